The tests in AppViewModelRulesTest repeat their set-up and waiting steps by hand. Each test path has to initialise AppRuntime and record its own view model, and a forgotten record leaves that view model out of the clean-up. The waits also disagree: a failed load of the "my" page shows up at once as an error, while a failed sign-in or scheme load is waited on until the timeout. Each step should exist once, and all three loads should fail promptly on an error. A failing normalisation check should also name its input. Every existing check must stay.

The class spells out the same few steps in several places, and the copies have started to differ. AppRuntime.initialize is called in registered and again in newDrawTopicReloadsTheDraws. The expression that builds an AppViewModel and records it in vms is in both signedIn and the draw test. The waits for a loaded state come in two forms, and the draw lookup by issue is written twice.

The recording step matters most. The comment on vms says that it holds every view model the tests create, so that closeStreams can call setAppForeground(false) on each one. At present this is true only because both places remember to write also { vms += it }. A new test that calls the constructor directly would still compile and might pass, but its view model would miss the clean-up. I therefore want one function, newViewModel, that creates and records in one step.

For the initialisation I prefer a @Before method to a call inside newViewModel. The draw test currently initialises AppRuntime, then reads server.openStreams(), then constructs the view model. If newViewModel did the initialisation, the stream count would be read first, and the order would change for no benefit. In the other path, registered uses AppRuntime.apiClient before any view model exists, so it would still need its own call. A @Before method covers both paths and keeps the present order.

The cost is that feedCategoriesAndRankingsNormalise now also runs with AppRuntime initialised, which it does not ask for today. Its assertions only compare strings returned by three normalize functions, so I expect no effect beyond a little set-up work. I write the @Before method with a block body, because JUnit 4 requires such a method to return void and an expression body would pass on whatever initialize returns.

The waits are where the copies really disagree. In loginSetsTheSessionAndLaterCallsCarryTheToken the wait ends on any state that is not LoadState.Loading, and its comment explains why: an error should reach the cast as a ClassCastException and not as a timeout. The waits in signedIn and unlock accept only LoadState.Success. If either of those loads ends in LoadState.Error, the condition stays false and the test sits there until await gives up.

Take a sign-in that the server refuses, so that vm.authState.value becomes a LoadState.Error. Under the present condition, the check for LoadState.Success gives false on every poll, and the failure finally reported is a timeout that says nothing about an error. Under awaitSuccess, the first poll that sees the LoadState.Error gives true, and the cast to LoadState.Success then throws a ClassCastException that names the actual class. The same reasoning applies to vm.schemeDetailState in unlock.

I do not simply reuse the condition from the login test, because "not loading" is also true for LoadState.Idle. If a load sets LoadState.Loading only once a coroutine has started, a wait of that form could end before the work begins, and the cast would fail on a healthy run. I cannot rule that out for the sign-in and the scheme load, whose present waits tolerate an idle start. Waiting for either LoadState.Success or LoadState.Error is safe for all three.

This does alter one corner of the login test. If vm.myState stayed at LoadState.Idle after loadMy, the present wait would end immediately and the cast would throw, whereas awaitSuccess keeps polling until the timeout. The test fails in both cases, so the check is as strict as before. When the load succeeds, the value assigned to my is the same one, and the comparison of session.userId with my.overview.profile.id is untouched.

awaitSuccess takes a lambda that reads the state, not a state value, because await has to look at a fresh value on each poll. Its type parameter lets the login test use the returned value directly, while signedIn and unlock ignore the result and use the call only as a wait. It reads the state once more after the wait, just as the login test does now with its separate cast. The generic signature relies on LoadState having a single type parameter, which the bare casts to LoadState.Success suggest and which the compiler will confirm.

For the draw test, hasDraw takes the view model and an issue and answers with a Boolean. I keep it a plain predicate and do not build the waiting into it, because the first wait combines it with the stream count. That combination must stay in one condition, as the comment there explains: addDraw may run only when a new stream has opened and issue 2026188 has loaded. The second wait then asks the same question for issue 2026189.

The normalisation test repeats a function name and an assertEquals for each of seven inputs. Two of them, " 3D " and "unknown", both expect "fc3d" from normalizeLotteryFeedCategory. If that function returned "3d" for one of them, the present message would give only the expected and actual strings, and a reader would need the line number to know which input was meant. With assertNormalises the message begins with normalised " 3D ", so the input is clear from the report itself.

I group the inputs by function and pass each one as a pair of input and expected output. All seven pairs stay in their present order with their present values, including the Chinese inputs 篮球 and 网球. The loop stops at the first mismatch, as the sequence of assertions does today. I considered a parameterised runner, but the class already needs RobolectricTestRunner, and a small helper is enough for three functions.

The system property name "dradetra.apiBaseUrl" is the last repeated step. startServer sets it and stopServer clears it, and the two strings must match for the clearing to work. A typo in the second one would fail silently and leave the stopped server's URL for later test classes in the same JVM, which is what the comment there wants to prevent. A private constant in the companion keeps the same value and ties the two calls together.

Since the file contains only tests, I do not plan a separate test for the helpers. The existing tests should pass with the same assertions as before. To check the new failure path by hand, I would sign in temporarily with a wrong password and confirm that the test stops with a ClassCastException instead of a timeout. It is also worth confirming that the draw test still sees its stream count rise, since its set-up now begins in the @Before method.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,39 @@
      */
     private val vms = mutableListOf<AppViewModel>()
 
+    /**
+     * Initializes AppRuntime before each test, because registered uses its apiClient and the view
+     * models are created after it.
+     */
+    @Before
+    fun initializeRuntime() {
+        AppRuntime.initialize(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Creates a view model and records it in vms. Tests create view models only through this
+     * function, so closeStreams reaches each of them.
+     */
+    private fun newViewModel(): AppViewModel {
+        val vm = AppViewModel()
+        vms += vm
+        return vm
+    }
+
+    /**
+     * Waits until the state returned by read is a success or an error, then returns the success
+     * value. An error reaches the cast below as a ClassCastException instead of a timeout.
+     */
+    private fun <T> awaitSuccess(read: () -> LoadState<T>): T {
+        await {
+            val state = read()
+            state is LoadState.Success || state is LoadState.Error
+        }
+        return (read() as LoadState.Success).value
+    }
+
     /** Registers a fresh phone on the server (not through the view model) and returns it. */
     private fun registered(): String {
-        // AppRuntime must be initialized before its apiClient is used on the next lines.
-        AppRuntime.initialize(ApplicationProvider.getApplicationContext())
         // The format pads the counter to eight digits, so the first call gives 13700000001 and the
         // second gives 13700000002. Because seq lives in the companion, the numbers stay unique
         // across all tests of the class.
@@ -48,9 +78,9 @@
 
     private fun signedIn(): AppViewModel {
         val phone = registered()
-        val vm = AppViewModel().also { vms += it }
+        val vm = newViewModel()
         vm.authenticateByPhone(AuthMode.Login, phone, "secret1", "")
-        await { vm.authState.value is LoadState.Success }
+        awaitSuccess { vm.authState.value }
         return vm
     }
 
@@ -65,10 +95,7 @@
         // The user id in the session must equal the one the server stores for that phone.
         assertEquals(server.userIdByPhone(session.phone), session.userId)
         vm.loadMy(forceRefresh = true)
-        // The wait ends on any non-loading state, so an error reaches the cast below as a
-        // ClassCastException instead of a timeout.
-        await { vm.myState.value !is LoadState.Loading }
-        val my = (vm.myState.value as LoadState.Success).value
+        val my = awaitSuccess { vm.myState.value }
         assertEquals(session.userId, my.overview.profile.id)
     }
 
@@ -88,7 +115,7 @@
     /** Opens the scheme and taps unlock; returns the flow state once the order-then-pay run ends. */
     private fun unlock(vm: AppViewModel, schemeId: String): UnlockFlowState {
         vm.loadSchemeDetail(schemeId)
-        await { vm.schemeDetailState.value is LoadState.Success }
+        awaitSuccess { vm.schemeDetailState.value }
         vm.unlockCurrentScheme()
         // isUnlocking turning false marks the end of the order-and-pay run, so the flow state read
         // next is final.
@@ -116,32 +143,54 @@
         assertEquals("支付失败：余额不足，请先补足后再解锁", vm.unlockMessage.value)
     }
 
+    /** Returns whether the view model's lottery state holds a draw for the given issue. */
+    private fun hasDraw(vm: AppViewModel, issue: String): Boolean =
+        vm.lotteryState.value.draws.any { it.issue == issue }
+
     @Test
     fun newDrawTopicReloadsTheDraws() {
-        AppRuntime.initialize(ApplicationProvider.getApplicationContext())
         val streams = server.openStreams()
-        val vm = AppViewModel().also { vms += it }
+        val vm = newViewModel()
         vm.onLotteryScreenVisible()
         // Waits until a new SSE stream has opened (the count rose above its earlier value) and
         // issue 2026188 has loaded. Only then does addDraw run, so a connected listener receives
         // the event.
-        await { server.openStreams() > streams && vm.lotteryState.value.draws.any { it.issue == "2026188" } }
+        await { server.openStreams() > streams && hasDraw(vm, "2026188") }
         // pl5: no seeded scheme waits on this issue, so the other tests' sales stay open.
         server.addDraw("pl5", "2026189", listOf("1", "2", "3", "4", "5"))
-        await { vm.lotteryState.value.draws.any { it.issue == "2026189" } }
+        await { hasDraw(vm, "2026189") }
+    }
+
+    /**
+     * Checks normalize against pairs of input and expected output. The failure message names the
+     * input, because several inputs share one expected output.
+     */
+    private fun assertNormalises(normalize: (String) -> String, vararg cases: Pair<String, String>) {
+        for ((input, expected) in cases) {
+            assertEquals("normalised \"$input\"", expected, normalize(input))
+        }
     }
 
     @Test
     fun feedCategoriesAndRankingsNormalise() {
         // Surrounding spaces and letter case are ignored, so " 3D " becomes fc3d. Unknown values
         // fall back to a default: "unknown" gives fc3d, 网球 gives sports and "hot" gives all.
-        assertEquals("fc3d", normalizeLotteryFeedCategory(" 3D "))
-        assertEquals("tc6plus", normalizeLotteryFeedCategory("6+"))
-        assertEquals("fc3d", normalizeLotteryFeedCategory("unknown"))
-        assertEquals("jclq", normalizeSportsFeedCategory("篮球"))
-        assertEquals("sports", normalizeSportsFeedCategory("网球"))
-        assertEquals("heat", normalizeSchemeRanking(" HEAT "))
-        assertEquals("all", normalizeSchemeRanking("hot"))
+        assertNormalises(
+            ::normalizeLotteryFeedCategory,
+            " 3D " to "fc3d",
+            "6+" to "tc6plus",
+            "unknown" to "fc3d",
+        )
+        assertNormalises(
+            ::normalizeSportsFeedCategory,
+            "篮球" to "jclq",
+            "网球" to "sports",
+        )
+        assertNormalises(
+            ::normalizeSchemeRanking,
+            " HEAT " to "heat",
+            "hot" to "all",
+        )
     }
 
     companion object {
@@ -152,11 +201,14 @@
         private val server = StubApiServer()
         private var seq = 0
 
+        /** The system property that startServer sets and stopServer clears. */
+        private const val API_BASE_URL_PROPERTY = "dradetra.apiBaseUrl"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             // Only the API base URL is set here, not the public one.
-            System.setProperty("dradetra.apiBaseUrl", server.start())
+            System.setProperty(API_BASE_URL_PROPERTY, server.start())
         }
 
         @AfterClass
@@ -165,7 +217,7 @@
             server.stop()
             // Clearing the property keeps the stopped server's URL from reaching later test
             // classes in the same JVM.
-            System.clearProperty("dradetra.apiBaseUrl")
+            System.clearProperty(API_BASE_URL_PROPERTY)
         }
     }
 }
